Submitting a bug report through the bug-report dialog runs the whole HTTP POST on the UI thread, inside the Submit button's click handler. On current Android versions this throws an uncaught network-on-main-thread error and the app crashes instead of sending anything. On older versions the screen freezes until the server answers. The success and error toasts are also tied to that same call. Submitting should send the report without blocking the UI. The dialog should close at once, and the user should still get the same success or error toast once the server replies.

Today the positive button of the bug-report dialog does everything inside its onClick. It builds a DefaultHttpClient and an HttpPost to EvvorixURL. It fills a form with the fixed "bugreport" field and the typed text, then calls httpclient.execute(httppost) and reads the response body with writeTo. After that it checks the status code and shows a toast. DialogInterface.OnClickListener callbacks are delivered on the main thread, so all of that network I/O runs on the UI thread.

That is a real failure, not just a style issue. When the app targets a modern SDK, the platform's strict-mode policy probably rejects network access from the main thread and throws NetworkOnMainThreadException from execute. That exception is a RuntimeException. The handler catches only ClientProtocolException and IOException inside, and UnsupportedEncodingException outside, so it escapes the click handler and takes the process down. On platforms that allow it, the call blocks the UI thread for as long as the connection takes. A slow or unreachable server then gives an unresponsive title screen, or an application-not-responding dialog.

Take an example input. The user types "crash on stage 2" and presses Submit while the server would answer 200. Under the present lines, on a current platform, execute throws before any response exists, no toast appears, and the app dies. Under the new lines, onClick only copies the text and starts a thread, so the dialog closes at once. The worker posts the same two form fields, the server answers 200, and "バグ報告しておきました。ごめんなさい。" is shown on the UI thread. If the server instead answers 500, the worker shows "通信エラー！" the same way.

Moving the request off the main thread exposes a second problem that the current code hides. Toast.makeText(...).show() creates a Handler on the calling thread. A plain worker thread has no Looper, so showing a toast from it throws a RuntimeException. The toasts therefore have to be handed back to the UI thread. Activity.runOnUiThread does exactly that and needs no new import. The dialog already receives the Activity as its final parameter, activity, so a small helper that wraps Toast.makeText in a Runnable posted through activity.runOnUiThread covers both toasts.

The typed text also has to be read on the UI thread. EditText is a view, and reading getText() from a worker thread is not safe. The editText field is also replaced every time showBugREPORT runs, so reading it later from the worker could pick up a newer dialog's box. I copy editText.getText().toString() into a final local inside onClick and pass only that String to the worker. That keeps what the field's comment promises: the listener reads the box of the latest dialog. It also pins the report to the moment Submit was pressed.

For the threading mechanism, the code itself points to a few candidates. AsyncTask would work, but it needs a new import and a subclass with generic parameters for a job that has no progress and one string of input. A Handler would need an import and a field tied to the main looper, which runOnUiThread already supplies. Relaxing StrictMode to permit network on the main thread would stop the crash but keep the freeze, so it fixes nothing for the user. A plain java.lang.Thread with a Runnable, plus runOnUiThread for the result, is the smallest change and fits the anonymous-listener style the file already uses.

I move the request body out of the listener into its own private method, sendBugReport, which takes the activity and the report string. The listener then stays short: read the text, start a thread, call the method. The request code keeps its exact shape. It has the same endpoint, the same two BasicNameValuePair entries with the same names and fixed value, UTF-8 form encoding, the full response read into the ByteArrayOutputStream, and the same rule that status 200 means success and anything else means the error toast. The server sees byte-for-byte the same form, so nothing it relies on shifts.

Error handling stays as it is. ClientProtocolException and IOException from execute, and UnsupportedEncodingException from the entity, are still only printed with printStackTrace, so the user still sees no toast in those cases. I do not add a toast for them, because the task is about where the work runs and not about which outcomes get a message. Those catches now run on the worker thread, and printing a stack trace there is harmless.

One edge case is the process dying mid-request. onDestroy kills the whole process, so if the user presses back while a report is in flight, the worker dies with it and no toast appears. Under the present code the same press could not even be delivered until the blocking call returned. So this case only changes from a frozen screen to a silently dropped report, which is acceptable for a best-effort bug report.

Another edge case is pressing Submit twice. The AlertDialog dismisses itself after a button click, so each dialog starts at most one worker. Each call to showBugREPORT builds a fresh dialog, so several reports can be in flight at once. Each carries its own copied string and its own HttpClient, so they share no state except the read-only URL and the activity they post their toasts to.

Posting a toast with runOnUiThread after the activity has started finishing is still safe enough. runOnUiThread just posts to the main handler, and the toast uses the activity as its context only for the duration of the call. The thread itself holds the activity reference for as long as the request lasts. That is short-lived and matches what the synchronous version already did.

Three comments need to match the new behaviour. The class header says the dialog posts typed text as an HTTP form; it should say that the post happens on a worker thread and that the outcome comes back as a toast on the UI thread. The EvvorixURL comment says the form comes from the Submit button; it now comes from a worker that the button starts. The editText comment should state that the text is read once on the UI thread at Submit time. The comment about the response body being read before the status check moves with the code unchanged, because it is still true.

The rest of the activity needs no change. The two DELETEDialog variants and the title view do no I/O, and the Submit listener is the only place in the file that touches the network. No names that other code could use are affected. showBugREPORT keeps its signature and editText stays a public field. The new method and the toast helper are private.

A test should pin down a few things. Clicking Submit must return without performing any HTTP call on the main thread; with a strict-mode detector for main-thread network enabled, the click must not throw. With a stub server answering 200, the success toast must eventually appear, and a 404 or 500 must give the error toast. Both toasts must be shown on the main looper. The posted form must still contain bugreport=528 and report equal to the text that was in the box at the moment Submit was pressed, even if the box changes afterwards.

@@ -5,7 +5,8 @@
  * order, before handing CONFIG.config to Manager. Touch releases on the title view start the
  * Loading, Manual or Option activities by explicit class name, or shut down. The back key and the
  * exit button both end in onDestroy, which kills the whole process. A bug-report dialog posts
- * typed text as an HTTP form.
+ * typed text as an HTTP form from a worker thread and reports the outcome with a toast on the UI
+ * thread.
  */
 package evvorix.viviruslite;
 
@@ -56,12 +57,14 @@
 public class ViVirusLite extends Activity {
 	
 	/**
-	 * Endpoint that receives the form POST from the bug-report dialog's Submit button.
+	 * Endpoint that receives the form POST that the bug-report dialog's Submit button starts on a
+	 * worker thread.
 	 */
 	private final String EvvorixURL = "http://reports.example/bugreport.php";
 	/**
 	 * Replaced by a new EditText each time showBugREPORT runs; the Submit listener reads this
-	 * field, so it always sees the box from the latest dialog.
+	 * field, so it always sees the box from the latest dialog. The text is read once on the UI
+	 * thread when Submit is pressed, and only that copy is handed to the worker thread.
 	 */
 	public EditText editText;
 	
@@ -251,39 +254,14 @@
         ad.setView(editText);
         ad.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int whichButton) {
-        		
-        		HttpClient httpclient = new DefaultHttpClient();
-                HttpPost httppost = new HttpPost(EvvorixURL);
-                List<BasicNameValuePair> vp = new ArrayList<BasicNameValuePair>();
-                // The form carries a fixed "bugreport" field plus the typed text as "report",
-                // URL-encoded in UTF-8.
-                vp.add(new BasicNameValuePair("bugreport", "528"));
-                vp.add(new BasicNameValuePair("report", editText.getText().toString() ));
-                try {
-					httppost.setEntity(new UrlEncodedFormEntity(vp, HTTP.UTF_8));
-					try {
-						HttpResponse response = httpclient.execute(httppost);
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						// The response body is read fully into memory before the status is
-						// checked. Status 200 shows the success toast, and any other status shows
-						// the error toast.
-						response.getEntity().writeTo(bos);
-						if(response.getStatusLine().getStatusCode() == 200)	{
-							Toast.makeText(activity, "バグ報告しておきました。ごめんなさい。", Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(activity, "通信エラー！", Toast.LENGTH_SHORT).show();
-						}
-					} catch (ClientProtocolException e) {
-						// Protocol, I/O and encoding failures are only printed, so the user sees
-						// no toast in those cases.
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
+        		// Read the typed text here on the UI thread, then leave the network work to a
+        		// worker thread so the dialog closes at once and the UI never blocks.
+        		final String report = editText.getText().toString();
+        		new Thread(new Runnable() {
+        			public void run() {
+        				sendBugReport(activity, report);
+        			}
+        		}).start();
         	}
         });
         ad.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -297,6 +275,56 @@
 	
 
 	
+	/**
+	 * Posts the bug report form and tells the user how it went. Runs on a worker thread, so
+	 * network access stays off the UI thread and the toasts are handed back to it.
+	 */
+	private void sendBugReport(final Activity activity, String report){
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost(EvvorixURL);
+		List<BasicNameValuePair> vp = new ArrayList<BasicNameValuePair>();
+		// The form carries a fixed "bugreport" field plus the typed text as "report",
+		// URL-encoded in UTF-8.
+		vp.add(new BasicNameValuePair("bugreport", "528"));
+		vp.add(new BasicNameValuePair("report", report));
+		try {
+			httppost.setEntity(new UrlEncodedFormEntity(vp, HTTP.UTF_8));
+			try {
+				HttpResponse response = httpclient.execute(httppost);
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				// The response body is read fully into memory before the status is
+				// checked. Status 200 shows the success toast, and any other status shows
+				// the error toast.
+				response.getEntity().writeTo(bos);
+				if(response.getStatusLine().getStatusCode() == 200)	{
+					showToast(activity, "バグ報告しておきました。ごめんなさい。");
+				}else{
+					showToast(activity, "通信エラー！");
+				}
+			} catch (ClientProtocolException e) {
+				// Protocol, I/O and encoding failures are only printed, so the user sees
+				// no toast in those cases.
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows a short toast on the UI thread; a worker thread has no Looper to show one itself.
+	 */
+	private void showToast(final Activity activity, final String text){
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	 /**
 	  * Inner title view that turns surface size into V's touch scales and touch releases into
 	  * activity launches.
